The style update action only works when a numeric setting arrives as a Double. An Integer, Float or Long from a numeric control fails with a ClassCastException even though the value is perfectly usable. In addition, any selector outside 0 to 9, including a negative one, is silently treated as the last numeric field, so a wrong selector goes unnoticed until a setting changes unexpectedly. Numeric selectors should accept any Number and store its double value. An invalid selector should be rejected as soon as the action is built. The class description should match the new rules.

Today O switches on the selector fixed at construction. Case 0 casts the incoming object to String and copies it into the first field. Every other case begins with a line such as double doubleValue2 = (Double) obj, which is a cast to Double followed by unboxing. It then calls GraphSettings.copy$default with the value in one position and a mask that clears that position's bit, and passes the result to next. The cast is the weak point. An Integer is a Number but not a Double, so selector 2 given Integer.valueOf(3) throws ClassCastException before any copy is made. The comment on case 1 says so explicitly.

The second weakness sits in the default branch. Its comment admits that any selector outside 0 to 8, negatives included, writes into the nineteenth argument. In the program the section builds exactly ten actions, with selectors 0 through 9, so 9 is the only value that ought to reach that branch. A typo such as 10 or -1 behaves exactly like 9 and fails silently.

For the numeric input I want to normalise the value once, at the top of O, rather than touch the nine casts. A small static helper checks whether the object is a Number that is not already a Double. If so, it returns Double.valueOf of its doubleValue(). Otherwise it returns the object unchanged. O applies it only when the selector is not 0, so the string path is untouched. After this, every existing (Double) obj line holds for any Number. I considered rewriting the numeric cases into a single path that computes the double first and then picks the copy. That would rewrite all nine copy$default calls and their masks, which are easy to get wrong and which already work. Normalising in front keeps those calls and their mask comments exactly as they are.

Failures keep their present shape. Null is not a Number, so the helper passes it through, and (Double) obj followed by unboxing still throws NullPointerException. A String, a Boolean or any other non-Number passes through too and still throws ClassCastException at the cast. For selector 0 nothing is normalised, so an Integer sent there still fails on the String cast as it does now.

For the selector, I want the constructor to throw IllegalArgumentException when the selector is below 0 or above 9, with the offending value in the message. Validating at construction is better than adding a throwing branch inside O. The mistake then surfaces where the action is wired up, not on the first user interaction. It also leaves the default branch as the selector 9 path without any new unreachable code. The section passes 0 through 9, so it still compiles and gets the same actions.

Two comments become false and need mending. The case 1 comment says a value that isn't a Double, such as an Integer, throws. It now has to say that a non-Number such as a String throws, and that other Number types arrive already converted. The default comment says any selector outside 0 to 8, negatives included, lands there. It now has to say that only selector 9 reaches it because the constructor admits nothing else. The bit-18 explanation stays. The header comment also changes: selectors must lie between 0 and 9, and numeric selectors take any Number. The note about updates never combining remains true, since style is still final and each call still copies from it.

Some edge cases come with the conversion. A Long beyond 2^53 loses precision in doubleValue(). A BigDecimal is rounded the same way. Both are inherent to storing into a double field and acceptable for style settings. A Float such as 0.1f becomes the double 0.10000000149011612 rather than 0.1, which is what doubleValue() gives and which the old code would have rejected outright. An existing Double is returned as the same object, so the current path does not change at all.

Here are two examples. With selector 2 and Integer.valueOf(3), the present code throws ClassCastException. The new code turns the Integer into Double 3.0 and calls copy$default with 3.0 in the eighth argument and mask 1048447, so next receives a copy whose field at bit 7 is 3.0. With new StyleUpdateAction(10, onChange, settings), the present code builds an action whose updates overwrite the nineteenth field with mask 786431. The new constructor throws IllegalArgumentException naming 10.

A test should pin down several cases. Integer, Long, Float and Double inputs to a numeric selector should each reach next with the matching double. Null should still give NullPointerException and a String should still give ClassCastException. Selector 0 should still reject an Integer. Selectors -1 and 10 should fail in the constructor, while 0 and 9 are accepted. Selector 9 should still write with mask 786431.

@@ -1,9 +1,10 @@
 /*
  * Writes one incoming value into a copy of a captured GraphSettings and passes the copy to the
- * callback. The selector fixed at construction decides which field receives it. Selector 0 expects
- * a String for the first field; every other selector expects a Double for one of nine numeric
- * fields. Because style never changes, successive calls each start from the same snapshot, so two
- * updates made through one instance are never combined.
+ * callback. The selector fixed at construction decides which field receives it and must lie
+ * between 0 and 9. Selector 0 expects a String for the first field; selectors 1 to 9 accept any
+ * Number for one of nine numeric fields and store its double value. Because style never changes,
+ * successive calls each start from the same snapshot, so two updates made through one instance
+ * are never combined.
  */
 package app.graph2;
 
@@ -15,14 +16,30 @@
     public final GraphSettings style;
 
     public StyleUpdateAction(int selector, a4.k_2 next, GraphSettings style) {
+        if (selector < 0 || selector > 9) {
+            throw new IllegalArgumentException("selector must be between 0 and 9: " + selector);
+        }
         this.selector = selector;
         this.next = next;
         this.style = style;
     }
 
+    // Numeric selectors accept any Number; it is boxed again as a Double so the casts below hold
+    // for an Integer, Long or Float as well. Anything else is passed on unchanged, so null and
+    // non-numeric values fail as before.
+    private static Object asDouble(Object obj) {
+        if (obj instanceof Number && !(obj instanceof Double)) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        return obj;
+    }
+
     // The last argument of copy$default is the mask of fields kept from style.
     @Override
     public final Object O(Object obj) {
+        if (this.selector != 0) {
+            obj = asDouble(obj);
+        }
         switch (this.selector) {
             case 0:
                 // Cast to String: any other type throws ClassCastException.
@@ -34,7 +51,8 @@
                 return M3.C_2.a;
             case 1:
                 // Unboxing to double throws NullPointerException for null and ClassCastException
-                // for a value that isn't a Double, such as an Integer.
+                // for a value that isn't a Number, such as a String; other Number types arrive
+                // here already converted to Double.
                 double doubleValue = (Double) obj;
                 // 1048559 is 1048575 − 16, clearing bit 4, the fifth argument where doubleValue
                 // sits. Later cases clear bits 7, 8, 10, 11, 15, 16, 17 and 18 in turn, each
@@ -69,8 +87,8 @@
                 double doubleValue8 = (Double) obj;
                 this.next.O(GraphSettings.copy$default(this.style, null, false, false, false, 0.0d, null, false, 0.0d, 0.0d, false, 0.0d, 0.0d, false, false, false, 0.0d, 0.0d, doubleValue8, 0.0d, false, 917503));
                 return M3.C_2.a;
-            // Any selector outside 0 to 8, negatives included, writes into the nineteenth
-            // argument. 786431 is 1048575 − 262144, clearing bit 18.
+            // Selector 9 writes into the nineteenth argument; the constructor admits no other
+            // selector here. 786431 is 1048575 − 262144, clearing bit 18.
             default:
                 double doubleValue9 = (Double) obj;
                 this.next.O(GraphSettings.copy$default(this.style, null, false, false, false, 0.0d, null, false, 0.0d, 0.0d, false, 0.0d, 0.0d, false, false, false, 0.0d, 0.0d, 0.0d, doubleValue9, false, 786431));
